When a sub-process call rejects a parameter, the error drops the underlying failure, and a rejected null positional argument ends in a bare NullPointerException. Both ways of passing parameters should keep the original cause and always say which parameter was refused, so a bad call can be diagnosed.

Both catch blocks turn any exception into an IllegalArgumentException that names the parameter, the method, the actual class and the expected class. Neither hands over the caught `ex`, and the comment in the named variant even says that the original exception is not chained. Since the catch covers every Exception, the "wrong type" text is only a guess at what happened; if the tuple fails for another reason, the one object that knows it is thrown away. The positional variant has a second gap: it calls `args[i].getClass()` while building the message, so a refused null argument fails inside the error handling itself.

I pass `ex` as the cause in both places and work out the argument's class null-safely in the positional one. Narrowing the catch would be another way, but that changes which exceptions callers receive. Merging the two messages into one helper is tempting, yet they take their class from different values, `parameterValue` and `args[i]`, and I don't want to alter that here. Writing a log entry would only duplicate what the exception can carry to the caller.

Take a member `a` declared as Integer that refuses a String. The message reads that parameter 'a' has wrong type 'class java.lang.String' expected was 'class java.lang.Integer', both today and afterwards; today `getCause()` is null, afterwards it returns the caught exception. Now take a positional null at index 0 that the tuple refuses. Today a NullPointerException escapes with no word about the parameter; afterwards an IllegalArgumentException says parameter '0' has wrong type 'null' and names the expected class. Whether a given member type refuses null is up to the tuple, and still has to be checked for the test.

SubProcessRequestFactoryImpl uses both variants, so both need the same care. Message text for non-null values stays as it is, and the comment about chaining has to be corrected. A test should pin the cause for a named and a positional mismatch, the unchanged message, and the null case.

@@ -138,13 +138,13 @@
         catch (Exception ex)
         {
           // A failed set is reported as IllegalArgumentException with the parameter name, the
-          // actual class and the member's declared Java class; the original exception is not
-          // chained.
+          // actual class and the member's declared Java class; the original exception is chained
+          // as the cause, because set may have failed for another reason than the type.
           Class<?> paramType = processParameters.getTupleType().getMemberType(variableName).getJavaClass();
           throw new IllegalArgumentException("Parameter '" + variableName
                   + "' of method '" + callSubStart.getName()
                   + "' has wrong type '" + parameterValue.getClass()
-                  + "' expected was '" + paramType + "'.");
+                  + "' expected was '" + paramType + "'.", ex);
         }
       }
     }
@@ -173,10 +173,13 @@
       catch (Exception ex)
       {
         Class<?> paramType = processParameters.getTupleType().getMemberType(i).getJavaClass();
+        // A null argument has no class; it is reported as type 'null', so that the parameter index
+        // and the original exception are not lost to a NullPointerException.
+        Class<?> argType = args[i] == null ? null : args[i].getClass();
         throw new IllegalArgumentException("Parameter '" + i
                         + "' of method '" + callSubStart.getName()
-                        + "' has wrong type '" + args[i].getClass()
-                        + "' expected was '" + paramType + "'.");
+                        + "' has wrong type '" + argType
+                        + "' expected was '" + paramType + "'.", ex);
       }
     }
     return processParameters;
